BonusesAdapter repeats itself in places where one decision should be made once. Each view type spells out its own inflation, the bonus count is worked out separately for the item count and for the footer position, and the see-more click handler checks the expanded state twice and casts the holder again. The bonus image goes through a mutable, loosely typed variable that is cast back to text to be checked. Please simplify this so each rule lives in one place and binding reads more easily. What users see, and how the adapter is called, must stay exactly the same.

The adapter works, so I am looking for places where the same fact is expressed more than once. There are four: creating a row view, counting bonuses, choosing the image for a bonus, and handling the see-more click. In each of them a later change has to be made twice, or a reader has to check that two expressions agree, and nothing in the code enforces that agreement.

In onCreateViewHolder, a `view` variable is declared before the `when` and assigned in both branches. Both assignments are the same call, LayoutInflater.from(context).inflate with the parent and false, and only the layout resource differs. The two calls are even formatted differently, so it takes a moment to see that they match. The false argument matters, because RecyclerView attaches the row itself, and it should not depend on two copies staying equal.

A small private function that takes the layout resource and the parent settles this. Each branch then only pairs a layout with its holder class: item_bonus with BonusHolder, and item_bonus_footer with FooterViewHolder. The `else` branch keeps throwing IllegalStateException with the same message. I considered moving the `when` onto the layout id and inflating once after it, but the holder class also depends on the view type, so that would need a second `when` and would be worse.

The bonus count is the next one. getItemViewType compares the position with CollectionUtils.length(bonuses), and getItemCount starts from its own call to the same function, then increments a local variable when showBonusFooter is true. These two methods have to agree on where the bonuses end, otherwise the footer lands on the wrong row. I want one private property for that number, read by both methods.

The property has to be computed on every read and not stored at construction. `bonuses` is a `var`, and BonusesActivity creates the adapter with an empty list and later passes real lists through setBonuses. A value captured once would stay at zero. A getter that calls CollectionUtils.length(bonuses) follows the current list without any extra bookkeeping, and it costs what the two methods already pay today.

With three bonuses and showBonusFooter true, the present getItemCount sets count to 3, increments it and returns 4, and getItemViewType returns FOOTER for position 3 and NORMAL for positions 0 to 2. With the shared property, getItemCount returns 3 + 1, which is also 4, and position 3 is still compared with 3. For the empty list and false flag that BonusesActivity starts with, both versions return 0 items.

The image choice is awkward for a different reason. bonusImageUrl is a `var` of type Any?, because it first holds a url and may then be overwritten with the drawable resource ic_generic_bonus. To test the url for emptiness, the code must cast the variable back to CharSequence?. The name is also misleading once the value is a resource id. All of this follows from using one variable for two different things.

I would write it as a single expression: take the url of the first asset with a valid client type, keep it only if it is not empty, and otherwise use ic_generic_bonus. The result is an immutable value typed Any, so Glide still receives either text or a resource Int, and the cast disappears because the url keeps its own type while it is being checked. Splitting this into two separate Glide calls, one per type, would remove the Any but duplicate the request options, which goes against the aim.

The boundary cases need care here. If `assets` is null, if no asset matches, or if the matching asset has a null url, the present code ends up with null and replaces it with the drawable; in the new expression the safe calls give null and the elvis operator picks the same drawable. For a url of "", the present isNullOrEmpty check is true and the drawable wins, and isNotEmpty gives the same result. A url made only of spaces passes through to Glide today, so I use isNotEmpty and not a blank check, which would quietly change that case.

In the same block, the holder is assigned with an explicit `as BonusHolder`, and the click listener casts recyclerViewHolder a second time just to reach `details`, although a local `details` is already in scope. The holder is already narrowed to BonusHolder at the point of the assignment, so a typed local is enough and the compiler does the checking. The second cast goes away once the click code receives the holder as a BonusHolder parameter.

The long-description part is the deepest code in onBindViewHolder, with a listener inside an `else` inside the bonus check. I would move it into two private functions: one binds the container, text and listener, and the other handles a click. They belong on the adapter and not on BonusHolder, because the label is resolved through the adapter's context, and giving the holder that dependency would only move the clutter. The description parameter is typed CharSequence?, which is all that the emptiness check and the text assignment need.

The click handler today evaluates details.isExpanded once for the label and again for the arrow, before calling toggle(). Reading it once into a local makes it obvious that both choices describe the same state. For collapsed details, isExpanded is false, so both versions show see_less with ic_expand_less and then expand. For expanded details, both show see_more with ic_expand_more and then collapse. The read has to stay ahead of toggle(), since reading it afterwards could reverse the label and the arrow.

One thing I am deliberately leaving alone is what happens when a holder is reused. Binding sets the description and replaces the listener, but it does not reset the label, the arrow or the expanded state, so a recycled row can probably carry those over from an earlier bonus. Fixing that would change what users see, which is outside a simplification. An empty description also still hides only the container and leaves any earlier listener in place, exactly as now.

A test should pin down the results that these shared pieces now control. It should check the item count and view types for an empty list and for three bonuses, with the footer flag both on and off, and again after setBonuses, so that a stored count would fail. For the details, it should click once from each state and check the label, the arrow and the toggle, and it should check that an empty description hides the container. For the image, the cases worth covering are a missing asset, an empty url and a normal url.

@@ -35,26 +35,24 @@
     private var showBonusFooter: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Computed on each read because setBonuses can replace the list.
+    private val bonusCount: Int
+        get() = CollectionUtils.length(bonuses)
+
     /**
      * getItemViewType returns only NORMAL or FOOTER, so the exception is reached only by a view
      * type this adapter never produces.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view: View
         return when (viewType) {
-            NORMAL -> {
-                view = LayoutInflater.from(context).inflate(R.layout.item_bonus, parent, false)
-                BonusHolder(view)
-            }
-            FOOTER -> {
-                view = LayoutInflater
-                    .from(context)
-                    .inflate(R.layout.item_bonus_footer, parent, false)
-                FooterViewHolder(view)
-            }
+            NORMAL -> BonusHolder(inflate(R.layout.item_bonus, parent))
+            FOOTER -> FooterViewHolder(inflate(R.layout.item_bonus_footer, parent))
             else -> throw IllegalStateException("Unknown view type: $viewType")
         }
     }
+
+    private fun inflate(layoutId: Int, parent: ViewGroup): View =
+        LayoutInflater.from(context).inflate(layoutId, parent, false)
 
     override fun onBindViewHolder(recyclerViewHolder: RecyclerView.ViewHolder, position: Int) {
 
@@ -64,23 +62,21 @@
             // after all bonuses. A null list gives a null bonus, and the row is left as it was.
             val bonus = bonuses?.get(position)
             if (bonus != null) {
-                val bonusHolder = recyclerViewHolder as BonusHolder
+                val bonusHolder: BonusHolder = recyclerViewHolder
                 bonusHolder.bonusTitle.text = bonus.challengeTitle
                 bonusHolder.bonusBody.text = bonus.challengeShortDescription
-                // Takes the url of the first asset with a valid client type. The url is null
-                // if assets is null or no asset matches.
-                var bonusImageUrl: Any? =
-                    bonus.assets?.firstOrNull() { asset -> asset.isValidClientType }?.url
-                // bonusImageUrl is typed Any? so it can hold either the url String or a drawable
-                // resource Int. Glide's load accepts both. A null or empty url is replaced by the
-                // generic bonus drawable, which also serves as the error image if loading fails.
-                if ((bonusImageUrl as CharSequence?).isNullOrEmpty()) {
-                    bonusImageUrl = R.drawable.ic_generic_bonus
-                }
+                // Takes the url of the first asset with a valid client type. A missing or empty
+                // url is replaced by the generic bonus drawable, which also serves as the error
+                // image if loading fails. The type is Any because Glide's load accepts both the
+                // url String and the drawable resource Int.
+                val bonusImageSource: Any =
+                    bonus.assets?.firstOrNull { asset -> asset.isValidClientType }?.url
+                        ?.takeIf { url -> url.isNotEmpty() }
+                        ?: R.drawable.ic_generic_bonus
 
                 //Load bonus img with Glide
                 Glide.with(context)
-                    .load(bonusImageUrl)
+                    .load(bonusImageSource)
                     .apply(
                         RequestOptions()
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -102,36 +98,38 @@
                 }
                 ViewUtility.setTextAndVisibility(expiresStr, bonusHolder.expires)
 
-                //Check if theres a long desc for this bonus
-                val details: ExpandableTextView = bonusHolder.details
-                val seeMore: TextView = bonusHolder.seeMore
-
-                // With no long description, detailsContainer is hidden and no click listener is
-                // set on seeMore during this bind.
-                if (bonus.challengeLongDescription.isNullOrEmpty()) {
-                    bonusHolder.bonusContainer.visibility = View.GONE
-                } else {
-                    bonusHolder.bonusContainer.visibility = View.VISIBLE
-                    details.text = bonus.challengeLongDescription
-                    // The label and arrow are chosen from the state before toggle() runs. An
-                    // expanded view shows "see more" with the expand-more icon because it is about
-                    // to collapse, and a collapsed one shows the reverse. setOnClickListener
-                    // replaces any listener from an earlier bind of this holder.
-                    seeMore.setOnClickListener {
-                        seeMore.text = if (details.isExpanded) context.getString(R.string.see_more) else context.getString(
-                            R.string.see_less
-                        )
-                        seeMore.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            if (details.isExpanded) R.drawable.ic_expand_more else R.drawable.ic_expand_less,
-                            0
-                        )
-                        (recyclerViewHolder as BonusHolder).details.toggle()
-                    }
-                }
+                bindDetails(bonusHolder, bonus.challengeLongDescription)
             }
         }
+    }
+
+    /**
+     * With no long description, detailsContainer is hidden and no click listener is set on
+     * seeMore during this bind.
+     */
+    private fun bindDetails(holder: BonusHolder, longDescription: CharSequence?) {
+        if (longDescription.isNullOrEmpty()) {
+            holder.bonusContainer.visibility = View.GONE
+        } else {
+            holder.bonusContainer.visibility = View.VISIBLE
+            holder.details.text = longDescription
+            // Replaces any listener from an earlier bind of this holder.
+            holder.seeMore.setOnClickListener { toggleDetails(holder) }
+        }
+    }
+
+    /**
+     * The label and arrow are chosen from the state before toggle() runs. An expanded view shows
+     * "see more" with the expand-more icon because it is about to collapse, and a collapsed one
+     * shows the reverse.
+     */
+    private fun toggleDetails(holder: BonusHolder) {
+        val wasExpanded = holder.details.isExpanded
+        val label = if (wasExpanded) R.string.see_more else R.string.see_less
+        val arrow = if (wasExpanded) R.drawable.ic_expand_more else R.drawable.ic_expand_less
+        holder.seeMore.text = context.getString(label)
+        holder.seeMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        holder.details.toggle()
     }
 
     class BonusHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -151,7 +149,7 @@
      */
     override fun getItemViewType(position: Int): Int {
         // Show footer only if boolean flag is true and position corresponds to the end of the list
-        return if (showBonusFooter && position == CollectionUtils.length(bonuses)) FOOTER else NORMAL
+        return if (showBonusFooter && position == bonusCount) FOOTER else NORMAL
     }
 
     /**
@@ -159,9 +157,7 @@
      * off, the count is just the bonus count.
      */
     override fun getItemCount(): Int {
-        var count: Int = CollectionUtils.length(bonuses)
-        if (showBonusFooter) count++
-        return count
+        return if (showBonusFooter) bonusCount + 1 else bonusCount
     }
 
     /**
